Saving buffered edits can silently lose them. The text is only really written when the writer is closed, and failures at that point are swallowed, so the caller may think the file was saved when it was left empty or partly written. Such failures should be reported like any other write error.

At present `complete()` declares a `FileWriter` as null, opens it inside a try block, and writes the buffer. The finally block then releases it with `IOUtils.closeQuietly(writer)`. This null-then-close-quietly pattern is the pre-Java-7 way of managing a resource. Here it also hides a real fault. `FileWriter` buffers its output, so a short buffer passed to `write` usually lands in the writer's internal buffer and nothing reaches the file yet. The actual bytes go out during the flush in `close()`, and `closeQuietly` discards any `IOException` raised there.

Take a manifest or properties file of a few hundred characters on a volume that refuses the write. `write` returns normally and the flush inside `close` fails. The exception is swallowed and `complete()` returns as if the save succeeded. By then the `FileWriter` constructor has already truncated the target, so the file is empty. That contradicts the comment promising that write errors are logged and rethrown.

The clearer idiom is try-with-resources, with the writer declared in the try header. The existing catch then sees exceptions from opening, writing and the implicit close. In the scenario above, the caller now gets the same `RuntimeException` with the message "Crashlytics could not write to file " plus the path, after the same `logE` call. I considered keeping the finally block and calling `flush()` explicitly before it. That still leaves a quiet close and more ceremony than the language construct, so I prefer try-with-resources.

When `write` itself throws and the close then also fails, the close failure is attached as a suppressed exception to the one already caught. The logged and wrapped cause stays the original write error. Successful saves behave exactly as before. The only change a caller can notice is that a failing close now throws instead of passing silently. With `closeQuietly` gone, the `IOUtils` import is unused and should go as well. I will also widen the comment in `complete()` to cover close-time failures. A test should make the writer's close fail and assert that `complete()` throws a `RuntimeException` whose cause is that `IOException`.

@@ -6,7 +6,6 @@
  */
 package com.crashlytics.tools.android.onboard;
 
-import com.crashlytics.reloc.org.apache.commons.io.IOUtils;
 import com.crashlytics.tools.android.DeveloperTools;
 import com.crashlytics.tools.utils.FileUtils;
 
@@ -94,16 +93,13 @@
 
   @Override
   public void complete() {
-    FileWriter writer = null;
-    try {
-      writer = new FileWriter(_targetFile);
-      // Write errors are logged and rethrown, so the caller learns that the edits were not saved.
+    try (FileWriter writer = new FileWriter(_targetFile)) {
+      // Write errors, including those raised when closing flushes the buffered text, are logged
+      // and rethrown, so the caller learns that the edits were not saved.
       writer.write(_codeBuffer.toString());
     } catch (IOException ex) {
       DeveloperTools.logE("Crashlytics could not write to file", ex);
       throw new RuntimeException("Crashlytics could not write to file " + _targetFile, ex);
-    } finally {
-      IOUtils.closeQuietly(writer);
     }
   }
 
